Opening the app crashes when the package-details reply carries an unusable CID. This happens when the value is empty, null, padded with spaces, or sent as a JSON number like 12.0. A bad CID should be handled like any other malformed reply: show the raw reply and stay on the screen. A CID that is clearly a whole number should still be accepted, even when padded or written with ".0".

After MSG and LOGERR both come back "true", onPostExecute fills v_cid with Integer.parseInt(jsonObject1.getString("CID")). Every other read in that block uses getString, which only throws JSONException. The outer handler catches exactly that type and toasts v_responsePkgDetail. Integer.parseInt is different: it throws NumberFormatException, which is not a JSONException, so it escapes onPostExecute on the UI thread and takes the app down. The progress dialog has already been dismissed at that point, so the user simply sees the crash.

Several plausible server values hit this path. org.json's getString turns a JSON null into the text "null". A numeric CID of 12.0 becomes "12.0". A padded " 7 " stays padded. An empty string stays empty. Under the present lines all four throw NumberFormatException. Only a plain "12" or a JSON integer 12 works.

One option is to add a second catch for NumberFormatException around the whole block. That is too broad: it would also swallow failures from code that runs after the parse, such as get_bitmap or the navigation calls. I prefer a small reader inside AsyncCallWS that is specific to CID. It trims the text and tries an integer parse first. Failing that, it accepts a decimal only when it is exactly a whole number within int range, which rules out NaN, infinities and fractions such as 12.5. Anything else becomes a JSONException with a short message. That sends bad CIDs into the existing handler, so the user sees the raw reply exactly as with a missing key or empty array. No new toast text or flow is needed. The JSONException handler gets a comment noting that it now also covers an unusable CID.

With the new reader, a reply whose CID is "12" or 12 still gives v_cid = 12, and the rest of the flow is unchanged. A reply whose CID is "12.0" or " 12 " now gives 12 instead of crashing. CID "", null or "abc" now ends in the raw-reply toast, and nothing after the CID line runs. That means the logo, the preferences and the navigation are skipped, which matches how other malformed replies behave. v_msg, v_loger and v_responsePkgDetail are assigned before the parse and so keep their new values, just as they do today when a later getString fails. The preference key "cid" is still written with putInt, so the stored format does not change.

A test should feed the parser CID values of "12", 12, "12.0", " 12 ", "", null, "12.5", "abc" and "99999999999". The first four should give 12. The rest should throw JSONException rather than NumberFormatException, and the onPostExecute path should then end in the raw-reply toast without starting Z1A_Register or calling the PIN API.

@@ -133,7 +133,9 @@
                     // itself is shown as the toast.
                     if (Y_SystemInfo.v_msg.equalsIgnoreCase("true") && Y_SystemInfo.v_loger.equalsIgnoreCase("true")) {
 
-                        Y_SystemInfo.v_cid = Integer.parseInt(jsonObject1.getString("CID"));
+                        // An unusable CID is reported as a JSONException so it reaches the same
+                        // raw-reply toast as other malformed replies.
+                        Y_SystemInfo.v_cid = readCid(jsonObject1);
                         Y_SystemInfo.v_label_cap = jsonObject1.getString("LBLCAP");
                         Y_SystemInfo.v_logo = jsonObject1.getString("LOGO");
                         Y_SystemInfo.v_txtAccept = jsonObject1.getString("TXTACCPT");
@@ -220,11 +222,39 @@
             } catch (JSONException e) {
                 // The toast shows the raw reply text, which can be long when the server returns an
                 // error page or unexpected JSON.
+                // This also covers a CID that is not a whole number (see readCid).
                 Toast.makeText(Y_SystemInfo.context,Y_SystemInfo.v_responsePkgDetail, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Reads CID as a whole number. The value may come as a quoted string, padded with spaces,
+         * or as a JSON number such as 12.0. Anything else (blank, null, text, a fraction or a value
+         * outside int range) throws JSONException instead of a NumberFormatException that would
+         * escape onPostExecute.
+         */
+        private int readCid(JSONObject item) throws JSONException {
+            String cidText = item.getString("CID").trim();
+            if (cidText.isEmpty()) {
+                throw new JSONException("CID is empty");
+            }
+            try {
+                return Integer.parseInt(cidText);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(cidText);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+            throw new JSONException("CID is not a whole number: " + cidText);
+        }
+
     }
 
 }
